The error classification for IPTV playback is hard to read. It compares bare status numbers and bare error code ranges, spells out the full enum path in every branch, and puts HTTP status, cause type and player error code into one condition list. Make each rule and the order of the rules obvious, because recovery depends on the result. Every error must keep the class it gets today.

classifyIptvError answers one question in three ways: by the HTTP status in the cause chain, by the presence of an UnrecognizedInputFormatException, and by the numeric block of error.errorCode. Today all three sit in one subjectless when, so each branch repeats its subject, as in http == 401 || http == 403. The ranges 2000..2999, 3000..3999 and 4000..4999 appear without any hint of what they stand for. The long IptvLiveRecovery.ErrorClass prefix on every result also hides the part that differs.

I want the three steps to be visible as steps. The status becomes the subject of its own when, which returns early for the four codes that matter, written with the HttpURLConnection constants from the standard library. The cause check follows as a single if, and the error code is the subject of the final when. I name the three ranges after what Media3 uses them for: input/output, parsing and decoding. Listing individual PlaybackException constants instead would be worse, because any code left out of the list would fall through to OTHER, whereas the ranges cover a whole block. Importing ErrorClass shortens the branches, and the return type is still the same nested enum, so the comparison with IptvLiveRecovery.ErrorClass.AUTH in TvIptvTwinTrial still compiles and means the same.

The order of the rules has to survive. Take an error with errorCode 2004 whose cause carries response code 403. Under the present lines the first branch matches and gives AUTH, although 2004 also lies in 2000..2999. Under the new lines the first when returns AUTH before the error code is looked at. With response code 503 and the same errorCode, the present lines pass the status branches and the format check and end at NETWORK. The new lines find no match in the first when, skip the if, and reach NETWORK through the input/output range.

There are a few edge cases to respect. When no cause is an InvalidResponseCodeException, the status is null. Today null equals none of the numbers, and as a when subject it matches none of the constants either, so the code moves on to the next step. If the chain holds several such exceptions, the first one from the outside still decides, because firstNotNullOfOrNull walks the list in the same order and responseCode is a plain Int that is never null itself. An UnrecognizedInputFormatException must still win over an errorCode in the input/output block and give FORMAT. A code outside the three blocks, such as 5001, stays OTHER.

A test should pin down the precedence more than the individual numbers: 401 and 403 give AUTH and 404 and 410 give NOT_FOUND even when errorCode is in the 2000 block, and an unrecognized format cause gives FORMAT there too. The range edges 2000, 2999, 3000, 3999, 4000 and 4999 are worth checking as well, since the ranges are now defined apart from the branches that use them.

@@ -4,6 +4,8 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.source.UnrecognizedInputFormatException
+import com.drasaza.app.tv.IptvLiveRecovery.ErrorClass
+import java.net.HttpURLConnection
 
 /**
  * Keeps a live IPTV channel playing. A tune that doesn't reach READY within [STALL_MS] is a
@@ -148,17 +150,24 @@
     }
 }
 
+// Media3 numbers its error codes in blocks of a thousand, one block per kind of fault.
+private val MEDIA3_IO_ERRORS = 2000..2999
+private val MEDIA3_PARSING_ERRORS = 3000..3999
+private val MEDIA3_DECODING_ERRORS = 4000..4999
+
 /** What kind of fault a player error is, for [IptvLiveRecovery.onFatalError]. */
-fun classifyIptvError(error: PlaybackException): IptvLiveRecovery.ErrorClass {
+fun classifyIptvError(error: PlaybackException): ErrorClass {
     val causes = generateSequence<Throwable>(error) { it.cause }.toList()
-    val http = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
-    return when {
-        http == 401 || http == 403 -> IptvLiveRecovery.ErrorClass.AUTH
-        http == 404 || http == 410 -> IptvLiveRecovery.ErrorClass.NOT_FOUND
-        causes.any { it is UnrecognizedInputFormatException } -> IptvLiveRecovery.ErrorClass.FORMAT
-        error.errorCode in 2000..2999 -> IptvLiveRecovery.ErrorClass.NETWORK
-        error.errorCode in 3000..3999 -> IptvLiveRecovery.ErrorClass.FORMAT
-        error.errorCode in 4000..4999 -> IptvLiveRecovery.ErrorClass.DECODER
-        else -> IptvLiveRecovery.ErrorClass.OTHER
+    // The server's answer and the cause say more than the error code, so they go first.
+    when (causes.firstNotNullOfOrNull { (it as? HttpDataSource.InvalidResponseCodeException)?.responseCode }) {
+        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> return ErrorClass.AUTH
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> return ErrorClass.NOT_FOUND
+    }
+    if (causes.any { it is UnrecognizedInputFormatException }) return ErrorClass.FORMAT
+    return when (error.errorCode) {
+        in MEDIA3_IO_ERRORS -> ErrorClass.NETWORK
+        in MEDIA3_PARSING_ERRORS -> ErrorClass.FORMAT
+        in MEDIA3_DECODING_ERRORS -> ErrorClass.DECODER
+        else -> ErrorClass.OTHER
     }
 }
